`Host` plays the phone's network stack, but it can only speak TCP. Real phones also put UDP into a VPN, DNS queries first of all, and there is no way to play that. If a UDP packet does pass through, its printed description reads payload bytes as TCP flags or fails on a short packet, and its correct checksum is reported as invalid.

Let a run send a UDP datagram through the VPN and learn what came out, if anything. Descriptions, checksum verdicts and access to the payload should be right for UDP. Everything TCP must stay as it is.

`Host` builds its packets in `tcpPacket`, which lays out the IPv4 header and the TCP header in a single chain of `put` calls. The protocol byte is the literal 6 and the transport checksum always goes to offset 36. Nothing in that function can be reused for another protocol, so a run has no way to play an app that sends a datagram.

The reading side has the same assumption in three places. `describe` takes the flags from `packet[33]`, `checksumsValid` relies on `tcpSum`, and `tcpSum` adds a constant 6 for the protocol in the pseudo-header. None of them looks at byte 9, where the packet itself says which protocol it carries.

A one-question DNS query shows the effect. Take a 29-byte query in a UDP packet: 20 bytes of IPv4 header, 8 of UDP header, then the query, 57 bytes in all. Index 33 is the query's sixth byte, the low byte of the question count, which is 1. Today `describe` therefore prints `FIN` for a datagram. With a correct UDP checksum the pseudo-header should contribute 17, but `tcpSum` contributes 6, so the folded sum is 0xFFF4 instead of 0xFFFF and the line ends in `checksums INVALID`.

A shorter datagram is worse. With 4 bytes of payload the packet is 32 bytes long, so `packet[33]` is out of range and `describe` throws. `deviceWrite` and `deviceRead` both print a description of each packet, so the exception would surface there, far from its cause.

The smallest remedy would be a separate UDP builder that copies the IPv4 part of `tcpPacket`. I prefer to split the layers: `tcpPacket` builds only its segment, a new `udpPacket` builds only its datagram, and a private `ipv4Packet` wraps either one and fills in both checksums. The IPv4 header then exists once, and the builders differ only where the protocols differ.

The TCP bytes have to come out identical. For a SYN without options or payload, the present code computes `tcpLength` as 20 and allocates 40 bytes with a total length of 40. The new code builds a 20-byte segment and wraps it into 40 bytes with the same total length, the same protocol byte 6 and the checksum at offset 36. The sequence number stays 1 and the acknowledgement number stays 0, because neither is part of this need.

On the reading side the protocol comes from byte 9. `tcpSum` becomes `transportSum` and adds that value instead of 6, so a TCP packet gets the same sum as before and a UDP packet gets the right one. `port` needs no change, since both protocols keep the source port and the destination port in the first four bytes after the IPv4 header.

UDP has a special rule for a checksum of zero. In IPv4 a zero in that field means that the sender computed no checksum, and a sender whose computed value is zero writes 0xFFFF instead. `ipv4Packet` follows the second half of that rule and `checksumsValid` the first. Without the latter, a datagram that legally carries no checksum would be reported as broken.

For the description I keep the TCP text exactly, including the order of the flags and the wording of the checksum verdict, because tests map `Host::describe` over the packets of a connection and probably compare the strings. The DNS query above now ends in `UDP, 29 bytes, checksums valid`. Any other protocol gets its addresses, its protocol number and its size. It gets no checksum verdict, because its checksum may follow other rules: ICMP, for one, has no pseudo-header.

The action itself is `sendDatagram`, the counterpart of opening a connection. It writes a datagram from `VPN_ADDRESS` and reads what comes back out. Unlike a SYN, which has to be answered, a datagram may well be dropped by a VPN that only relays TCP, and I still have to check what this one does. Silence is therefore a legitimate result, and `packetOut` is null in that case instead of the call failing.

That calls for a wait of a chosen length. `deviceRead` waits 5 seconds and lets the socket's timeout exception through, and both have to stay so for whoever calls it. I move the receiving into a private `nextPacket` that takes the timeout, keep `deviceRead` as a call with 5,000 milliseconds, and let `sendDatagram` catch `SocketTimeoutException` after 500 by default. The timeout is set on every read, so a short wait does not leak into a later `deviceRead`.

One limit comes with that. If the VPN answers after the wait has ended, the packet stays queued and the next read gets it. A caller that expects a slow answer can pass a larger `waitMillis`. Matching packets to datagrams would need a model of how the VPN rewrites UDP, which I don't want to guess. The source port comes from `freePort`, which probes TCP, but nothing is bound to it here, so any plausible number will do.

A test that sends a datagram will want to know whether the content survived, so `payload` returns the bytes behind the transport header. For TCP it uses the data offset in byte 32, because `tcpPacket` accepts options and a fixed 20 bytes would then be wrong. With a data offset of 6, that is 4 bytes of options, the header length comes out as 24. `describe` uses the same function for the UDP size, so the two cannot disagree.

Tests should pin down that a `tcpPacket` with options and payload still passes `checksumsValid`, that a `udpPacket` does so for odd, even and empty payloads, and that flipping one payload byte makes it invalid. They should also cover a datagram whose checksum field is zeroed, a description of a datagram shorter than 34 bytes, and a `sendDatagram` call whose result records what the VPN does with UDP.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import kotlin.concurrent.thread
 
@@ -32,6 +33,10 @@
 object Host {
     const val LOOPBACK = "127.0.0.1"
     const val VPN_ADDRESS = VpnGatewayService.VPN_ADDRESS
+
+    /** Protocol numbers, as in byte 9 of an IPv4 header. */
+    private const val TCP = 6
+    private const val UDP = 17
 
     /** The stand-in server's port. */
     val stubPort = System.getProperty("stub.port", "18080").toInt()
@@ -160,6 +165,25 @@
         return Connection(listOf(syn, reply), listOf(synOut, deviceRead()), deliver(appPort, serverPort))
     }
 
+    /** A UDP datagram written into the VPN, and the packet that came out, or null if none did. */
+    class Datagram(val packetIn: ByteArray, val packetOut: ByteArray?)
+
+    /**
+     * The app sends a UDP datagram, such as a DNS query, to destination:port. The VPN may drop it,
+     * so it is no error when nothing comes out within waitMillis.
+     */
+    fun sendDatagram(destination: String, port: Int, payload: ByteArray, waitMillis: Int = 500): Datagram {
+        val packetIn = udpPacket(VPN_ADDRESS, freePort(), destination, port, payload)
+        deviceWrite(packetIn)
+        val packetOut = try {
+            nextPacket(waitMillis)
+        } catch (e: SocketTimeoutException) {
+            println("[host] VPN -> device: nothing within $waitMillis ms")
+            null
+        }
+        return Datagram(packetIn, packetOut)
+    }
+
     /** An HTTP GET of path on the connection; the whole answer. */
     fun fetch(socket: Socket, path: String): String {
         val request = "GET $path HTTP/1.1\r\nHost: $LOOPBACK\r\nConnection: close\r\n\r\n"
@@ -177,9 +201,12 @@
     }
 
     /** The phone's network stack reads the next packet that VpnThread wrote. */
-    fun deviceRead(): ByteArray {
+    fun deviceRead(): ByteArray = nextPacket(5_000)
+
+    /** The next packet out of the VPN; a SocketTimeoutException if none comes in time. */
+    private fun nextPacket(timeoutMillis: Int): ByteArray {
         val packet = DatagramPacket(ByteArray(Short.MAX_VALUE.toInt()), Short.MAX_VALUE.toInt())
-        ShadowVpnServiceBuilder.device().socket().apply { soTimeout = 5_000 }.receive(packet)
+        ShadowVpnServiceBuilder.device().socket().apply { soTimeout = timeoutMillis }.receive(packet)
         return packet.data.copyOf(packet.length).also { println("[host] VPN -> device: ${describe(it)}") }
     }
 
@@ -196,15 +223,39 @@
         source: String, sourcePort: Int, destination: String, destinationPort: Int,
         flags: Int, payload: ByteArray = ByteArray(0), options: ByteArray = ByteArray(0),
     ): ByteArray {
-        val tcpLength = 20 + options.size + payload.size
-        val packet = ByteBuffer.allocate(20 + tcpLength)
-            .put(0x45).put(0).putShort((20 + tcpLength).toShort()).putInt(0).put(64).put(6).putShort(0)
-            .put(address(source)).put(address(destination))
+        val segment = ByteBuffer.allocate(20 + options.size + payload.size)
             .putShort(sourcePort.toShort()).putShort(destinationPort.toShort()).putInt(1).putInt(0)
             .put(((5 + options.size / 4) shl 4).toByte()).put(flags.toByte()).putShort(-1).putInt(0)
             .put(options).put(payload)
+        return ipv4Packet(source, destination, TCP, segment.array())
+    }
+
+    /** An IPv4/UDP packet with valid checksums. */
+    fun udpPacket(
+        source: String, sourcePort: Int, destination: String, destinationPort: Int,
+        payload: ByteArray = ByteArray(0),
+    ): ByteArray {
+        val udpLength = 8 + payload.size
+        val datagram = ByteBuffer.allocate(udpLength)
+            .putShort(sourcePort.toShort()).putShort(destinationPort.toShort())
+            .putShort(udpLength.toShort()).putShort(0)
+            .put(payload)
+        return ipv4Packet(source, destination, UDP, datagram.array())
+    }
+
+    /** The IPv4 packet around a TCP segment or UDP datagram, with both checksums filled in. */
+    private fun ipv4Packet(source: String, destination: String, protocol: Int, body: ByteArray): ByteArray {
+        val packet = ByteBuffer.allocate(20 + body.size)
+            .put(0x45).put(0).putShort((20 + body.size).toShort()).putInt(0).put(64).put(protocol.toByte()).putShort(0)
+            .put(address(source)).put(address(destination))
+            .put(body)
         packet.putShort(10, onesComplement(sumOfWords(packet.array(), 0, 20)))
-        packet.putShort(36, onesComplement(tcpSum(packet.array())))
+        val checksum = onesComplement(transportSum(packet.array()))
+        when (protocol) {
+            TCP -> packet.putShort(36, checksum)
+            // In UDP a 0 means "no checksum", so a computed 0 is written as 0xFFFF.
+            UDP -> packet.putShort(26, if (checksum == 0.toShort()) -1 else checksum)
+        }
         return packet.array()
     }
 
@@ -212,21 +263,48 @@
 
     fun address(packet: ByteArray, at: Int) = packet.copyOfRange(at, at + 4).joinToString(".") { (it.toInt() and 0xFF).toString() }
 
-    /** Both checksums, computed here from the bytes alone. */
-    fun checksumsValid(packet: ByteArray) =
-        sumOfWords(packet, 0, 20).fold() == 0xFFFF && tcpSum(packet).fold() == 0xFFFF
+    private fun protocol(packet: ByteArray) = packet[9].toInt() and 0xFF
+
+    /** What a TCP or UDP packet carries behind its headers; for other protocols, all behind the IPv4 header. */
+    fun payload(packet: ByteArray): ByteArray {
+        val transportHeader = when (protocol(packet)) {
+            TCP -> (packet[32].toInt() and 0xF0) shr 2
+            UDP -> 8
+            else -> 0
+        }
+        return packet.copyOfRange(20 + transportHeader, packet.size)
+    }
+
+    /**
+     * Both checksums of a TCP or UDP packet, computed here from the bytes alone. A UDP checksum
+     * of 0 says that the sender computed none, which IPv4 allows.
+     */
+    fun checksumsValid(packet: ByteArray): Boolean {
+        val hasNoChecksum = protocol(packet) == UDP && ByteBuffer.wrap(packet).getShort(26) == 0.toShort()
+        return sumOfWords(packet, 0, 20).fold() == 0xFFFF &&
+            (hasNoChecksum || transportSum(packet).fold() == 0xFFFF)
+    }
 
     fun describe(packet: ByteArray): String {
-        val flags = listOf("FIN", "SYN", "RST", "PSH", "ACK").filterIndexed { bit, _ -> packet[33].toInt() shr bit and 1 == 1 }
+        val content = when (protocol(packet)) {
+            TCP -> tcpFlags(packet)
+            UDP -> "UDP, ${payload(packet).size} bytes"
+            else -> return "${address(packet, 12)} -> ${address(packet, 16)} " +
+                "protocol ${protocol(packet)}, ${payload(packet).size} bytes"
+        }
         return "${address(packet, 12)}:${port(packet, 0)} -> ${address(packet, 16)}:${port(packet, 2)} " +
-            "${flags.joinToString("+")}, checksums ${if (checksumsValid(packet)) "valid" else "INVALID"}"
-    }
+            "$content, checksums ${if (checksumsValid(packet)) "valid" else "INVALID"}"
+    }
+
+    private fun tcpFlags(packet: ByteArray) = listOf("FIN", "SYN", "RST", "PSH", "ACK")
+        .filterIndexed { bit, _ -> packet[33].toInt() shr bit and 1 == 1 }
+        .joinToString("+")
 
     private fun address(text: String) = text.split('.').map { it.toInt().toByte() }.toByteArray()
 
-    /** TCP's sum: pseudo-header (addresses, protocol, segment length) and the whole segment. */
-    private fun tcpSum(packet: ByteArray) =
-        sumOfWords(packet, 12, 8) + 6 + (packet.size - 20) + sumOfWords(packet, 20, packet.size - 20)
+    /** TCP's and UDP's sum: pseudo-header (addresses, protocol, length) and the whole segment or datagram. */
+    private fun transportSum(packet: ByteArray) =
+        sumOfWords(packet, 12, 8) + protocol(packet) + (packet.size - 20) + sumOfWords(packet, 20, packet.size - 20)
 
     private fun sumOfWords(bytes: ByteArray, start: Int, length: Int) = (start until start + length step 2).sumOf { i ->
         ((bytes[i].toInt() and 0xFF) shl 8) + if (i + 1 < start + length) bytes[i + 1].toInt() and 0xFF else 0
